Asking a data row whether its text has changed currently has a side effect. `hasChanged` stores the freshly formatted text as the new cached text. If code checks `hasChanged` and then calls `applyChange`, the second call returns false and the change is lost. Two checks in a row also disagree. `hasChanged` should be a plain query that leaves the cache alone, and only applying the change should update the cache.

Today `applyChange` takes the cached text, or the empty string if nothing is cached yet. It then calls `computeText`, which runs the value through `binary.orderBytes` and the binary's data formatter and writes the result into `cachedText`. Finally it compares the two trimmed strings. `hasChanged` simply returns `applyChange()`, so every query also refreshes the cache. The comment above the comparison says so outright: a second call with no change returns false.

That makes the two methods the same operation under two names. A caller that asks "has this row changed?" and then "apply the change" gets true and then false. Whatever the apply path is meant to trigger is then skipped, because the query has already consumed the difference. The problem comes from `computeText` doing two jobs, rendering and caching, with no way to render without caching.

I want to split rendering out of `computeText` into its own method that only returns the formatted text. `computeText` then becomes "render and store", so it still returns the same string and still sets `cachedText`. The comparison itself, including null handling and trimming, goes into a small helper that takes the before and after strings. `applyChange` and `hasChanged` then differ only in whether they store the result.

One ordering detail matters. `applyChange` must read `cachedText` before calling `computeText`, because `computeText` overwrites it. Passing `computeText()` straight into a helper that reads the field would compare the new text with itself and always report no change. So the old text is captured in a local first, as the present code does.

Another approach would be to leave `hasChanged` alone and have callers compare `getText()` by hand. But `getText` goes through `formatData`, not the data formatter, so it would compare a different rendering. Keeping both methods on the same rendering path is the consistent choice.

Edge cases stay as they are. A null cache still counts as the empty string, so a fresh row reports a change as soon as the formatter produces non-blank text. A null from the formatter is also treated as empty. Whitespace-only differences are still ignored.

Take a row whose formatter output is ".long 0x12345678" and which has no cached text. Today the first `hasChanged` returns true, a second returns false, and a following `applyChange` returns false. With the new code, `hasChanged` returns true on every call, the following `applyChange` returns true and caches the text, and after that both return false. A test should pin this sequence down. It should also check that `applyChange` twice in a row still gives true then false.

Callers that relied on `hasChanged` silently refreshing the cache would now need to call `applyChange`. That behaviour is the defect being removed, and the only other users I know of, the factory methods and `getText`/`getHexValue`, are untouched.

@@ -67,29 +67,37 @@
 		return String.format(f, value.toLong());
 	}
 
+	String renderText() {
+        // Formats the current value without touching the cache.
+        return binary.dataFormatter().format(binary.orderBytes((int)value.toLong(), getSize()));
+	}
+
 	String computeText() {
-        cachedText = binary.dataFormatter().format(binary.orderBytes((int)value.toLong(), getSize()));
+        cachedText = renderText();
 		return cachedText;
+	}
+
+	boolean textDiffers(String before, String after) {
+        // A missing text on either side compares as the empty string.
+        if (before == null)
+            before = "";
+        if (after == null)
+            after = "";
+		return !before.trim().equals(after.trim());
 	}
 
 	@Override
 	boolean applyChange() {
         // The first call has no cached text, so it compares against the empty string. Each call
-        // caches the new text, so hasChanged, which delegates here, also refreshes the cache, and
-        // a second call with no change returns false.
-        String before = cachedText != null ? cachedText : "";
+        // caches the new text, so a second call with no change returns false.
+        String before = cachedText;
         String after = computeText();
-        if (after == null)
-            after = "";
-		if (!before.trim().equals(after.trim())) {
-			return true;
-		} else {
-			return false;
-		}
+		return textDiffers(before, after);
 	}
 
     @Override
     boolean hasChanged() {
-        return applyChange();
+        // Only compares; the cache is left as it is, so a later applyChange still sees the change.
+        return textDiffers(cachedText, renderText());
     }
 }
